BaseFragment hands every dispatched event to onWatch the moment it arrives, whatever state the fragment is in. A fragment that updates its views from onWatch can therefore be called while it is paused or before it has ever been shown, and each subclass has to guard against that itself.

Let a subclass opt in to having such events wait and arrive in order once the fragment is resumed. It should be able to keep only the newest event of a given code and to throw away whatever is waiting. Waiting events end with the fragment's destruction. Fragments that do not opt in must behave as today.

Today onEvent does one thing: it calls onWatch with the same code and payload. Nothing in it asks whether the fragment is resumed, paused or even created. The caller's moment is the subclass's moment, and that is the cause of the awkwardness.

That matters because events reach a fragment from more than one side. The home activity calls onEvent on its tab fragments directly, and the service activity walks a list of observers and does the same. Neither call says anything about the state of the receiving fragment, so the one place that can know whether it is a good time is the fragment itself.

A subclass that wants to touch rootView from onWatch has two choices now. It can test its own state and ignore the event, which loses information, or it can store the event and replay it later, which means every such subclass writes its own small queue. The base class already sees each event first and already overrides onResume, onPause and onDestroy, so it can hold the queue once for all of them.

The behaviour has to be opt-in. Some subclasses probably rely on hearing about an event while they are in the background, for instance to refresh data before the user comes back. So I add a public boolean, defersEventsUntilResumed, next to releaseOnDestroy, in the same style as the other flags and false by default. With it false, shouldHoldEvent answers false straight away and onEvent falls through to the same onWatch call as before.

For the state itself I keep a private acceptsEvents field rather than asking the fragment library whether it is resumed. The exact point at which the library switches its own answer around the callbacks is a detail I do not want ordering to rest on. My field turns true in onResume after the log line, and false in onPause ahead of super.onPause, so an event raised during pausing already waits. It is maintained whether or not the flag is set, which means a subclass can turn the flag on while it is resumed and nothing gets stuck.

Take a paused fragment that receives code 7 with payload "a" and then code 9 with null. Under the present lines onWatch(7, "a") and onWatch(9, null) both run immediately, while the fragment is paused. With the flag set, neither runs at that point; both are stored, and the next onResume calls onWatch(7, "a") and then onWatch(9, null). The null payload is safe in an ArrayDeque because the queue stores a small HeldEvent object, never the payload itself.

Replaying everything is not always wanted. If code 7 merely announces that some state has changed, a long pause could leave many copies of it, each triggering the same refresh. I add an overridable keepsOnlyLatestEvent that takes the code and returns false by default. When a subclass returns true for 7, and the arrivals are 7 with "a", 9 with null and 7 with "b", the first one is removed and the resume delivers 9 with null followed by 7 with "b". The survivor takes the place of the newest arrival, not of the oldest, so the order still reflects when the news that counts came in.

I prefer that hook to a fixed cap on the queue. A cap would have to drop events by age with no idea which of them matter, and any number I picked would be arbitrary. The subclass knows its codes, so it should make that choice.

Delivery needs some care about re-entrance. An onWatch call during the replay may cause another event to be dispatched back to the same fragment. If that one went straight through, it would overtake older events that are still waiting. So shouldHoldEvent also answers true while the queue is not empty, and the new event goes to the back, where the running loop picks it up. Once the queue is empty, a nested event goes directly to onWatch, just as it does at present.

The loop also tests acceptsEvents before each delivery. A handler could remove the fragment synchronously, which would run onPause in the middle of the replay, and the remaining events should not then be pushed into a fragment on its way out. Each event leaves the queue before onWatch sees it, so a handler never meets its own event as still pending.

At the end of life the queue is emptied in onDestroy, after the dispatcher removal and before super.onDestroy. Delivering at that point would defeat the purpose, since the fragment is being torn down. The same operation is available as discardHeldEvents, because a subclass that reloads everything anyway may want to forget the backlog before resuming. One limit remains: removal from the dispatcher only happens when releaseOnDestroy is set, so an opted-in fragment that stays registered would go on collecting events after destruction. I state that in the flag's comment instead of silently changing what releaseOnDestroy means.

Two further properties follow from tying this to onResume. Subclasses normally call super.onResume first, so replayed events reach onWatch before the rest of the subclass's own onResume body, and handlers should not depend on work done there. Also, a fragment that is merely hidden in a transaction is still resumed, so it gets its events immediately. I leave that alone, because being hidden is a separate question from being paused and the flag's name promises only the latter.

The queue has no locking. Lifecycle callbacks run on the main thread, and the dispatcher probably delivers there too, though that still has to be checked before a subclass turns the flag on. Held events are also not saved with the instance state; payloads are plain Objects with no guarantee that they can be written to a Bundle, so a recreated fragment starts with an empty queue.

Tests should pin the default first: with the flag off, a paused fragment still gets onWatch at once, exactly one call per event. With the flag on, they should cover arrival before the first resume, order across several codes, a null payload, the newest-only case, an event raised from inside onWatch during the replay, and an empty queue after onDestroy. A second pause and resume without new events should produce no further calls, which shows that each event is delivered only once.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that shows or hides a loading mask inside rootView, falls back to the host
- * activity when no mask exists, forwards dispatched events to onWatch, and can tie itself to the
+ * activity when no mask exists, forwards dispatched events to onWatch, either at once or held
+ * back until the fragment is resumed, and can tie itself to the
  * host's observer list and to the event dispatcher. Subclasses set rootView and the
  * registersOnCreate and releaseOnDestroy flags, which onCreate and onDestroy read.
  */
@@ -24,6 +25,9 @@
 import app.ui.event.EventDispatcher;
 import app.ui.event.LifecycleListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class BaseFragment extends Fragment implements LifecycleListener {
 
     public boolean isVisibleOnCreate = false;
@@ -33,7 +37,36 @@
      */
     public boolean registersOnCreate = false;
     public boolean releaseOnDestroy = false;
+    /**
+     * When true, an event that arrives while the fragment is not resumed waits and reaches
+     * onWatch on the next onResume, in order of arrival. When false, every event reaches onWatch
+     * at once.
+     * <p>
+     * Held events live in memory only and are dropped in onDestroy. A fragment that stays
+     * registered after onDestroy keeps collecting them, so set releaseOnDestroy as well when
+     * listening to the event dispatcher. Events must arrive on the main thread.
+     */
+    public boolean defersEventsUntilResumed = false;
     public View rootView;
+
+    /**
+     * True between onResume and onPause, whether or not events are deferred.
+     */
+    private boolean acceptsEvents = false;
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * One event as onEvent received it; the payload may be null.
+     */
+    private static class HeldEvent {
+        final int what;
+        final Object payload;
+
+        HeldEvent(int what, Object payload) {
+            this.what = what;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Returns false when rootView is not set yet or has no m_loading_mask view, so callers can
@@ -116,8 +149,59 @@
 
     @Override
     public void onEvent(int what, Object object) {
+        if (shouldHoldEvent()) {
+            holdEvent(what, object);
+            return;
+        }
+
         // Dispatched events reach subclasses through the onWatch hook.
         onWatch(what, object);
+    }
+
+    /**
+     * Tells whether only the newest held event with this code matters. Subclasses return true for
+     * codes that just announce a state, so a long pause does not replay every step. The default
+     * keeps each event.
+     */
+    public boolean keepsOnlyLatestEvent(int what) {
+        return false;
+    }
+
+    /**
+     * Forgets all events still waiting for onResume; they never reach onWatch.
+     */
+    public void discardHeldEvents() {
+        heldEvents.clear();
+    }
+
+    private boolean shouldHoldEvent() {
+        if (!defersEventsUntilResumed) {
+            return false;
+        }
+
+        // While older events are still being delivered, a new one queues up behind them.
+        return !acceptsEvents || !heldEvents.isEmpty();
+    }
+
+    private void holdEvent(int what, Object payload) {
+        if (keepsOnlyLatestEvent(what)) {
+            Iterator<HeldEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        heldEvents.add(new HeldEvent(what, payload));
+    }
+
+    private void deliverHeldEvents() {
+        // onWatch may pause or remove the fragment, so the state is checked before each event.
+        while (acceptsEvents && !heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.poll();
+            onWatch(event.what, event.payload);
+        }
     }
 
     public void onWatch(int achId, Object any) {
@@ -160,10 +244,15 @@
     public void onResume() {
         super.onResume();
         Log.d("MBaseFragment", "onResume:" + this);
+        // Held events reach onWatch here, before the rest of a subclass's own onResume.
+        acceptsEvents = true;
+        deliverHeldEvents();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so an event raised while pausing already waits for the next onResume.
+        acceptsEvents = false;
         super.onPause();
         Log.d("MBaseFragment", "onPause:" + this);
     }
@@ -184,6 +273,8 @@
         if (releaseOnDestroy) {
             EventDispatcher.removeListener(this);
         }
+        // Whatever still waits belongs to the state that ends here, so it is dropped.
+        discardHeldEvents();
         super.onDestroy();
     }
 
